When a balance transfer reply comes back unsuccessful with an error list, the user is sometimes told nothing useful. If the first error entry has no message, the listener receives a null error text. If that entry is null or not an error object at all, the failure is silently dropped and the screen never hears about it. The failed-reply handling is also hard to follow: the session code is read and tested twice, and a second copy of the session-expired handling sits inside it. Every failed reply with a body should report a readable error, and the routing should be easy to follow.

Today an unsuccessful reply with a body reads the code once. If that code is null or not 1001, the code reads it again into `secondCode` and tests the same condition a second time. Only inside that second test does the real error handling run, in a try block. The else of the inner test is a full copy of the session-expired handling. It can only be reached if `getCode()` returns 1001 on the second read after returning something else on the first. For what is probably a plain getter on a response body, that never happens. So the nesting adds a level of indentation and a duplicated branch without deciding anything new.

The error handling inside that try has two branches. When `getErrors()` is non-null and non-empty, it casts the first entry to `ErrorVO`, checks the listener, and passes `errorVO.getErrorMessage()` to `onBalanceTransferError`. It also calls `getFieldErrorCode()` and discards the result. Otherwise it checks the listener and reads the body message. If the message or `secondCode` is null, it reports `String.valueOf(message)`. If both are present, it re-reads the code only to null-check it and then reports `message`. When the message is non-null, `String.valueOf(message)` equals `message`, so both sub-branches report the same text: the body message, or "null" when there is none.

The weakness lies in the error-list branch. If the first entry is an `ErrorVO` whose message is null, the listener gets a null error string. That is worse than the "null" text the no-errors path produces, and worse still than the body message, which often says what went wrong. If the first entry is null, `errorVO.getErrorMessage()` throws. If the entry is of another type, the cast throws `ClassCastException`. The catch absorbs both, and nothing reaches the listener. From the user's side the transfer simply hangs with no feedback. The comment next to the cast even describes the `ClassCastException` being absorbed, so this silence is known, not accidental.

What I want is simple. Every unsuccessful reply that has a body and a code other than 1001 produces exactly one `onBalanceTransferError` call with a meaningful text. The first error entry's message should still win whenever it can be read, because that is today's behaviour for well-formed error lists and callers probably depend on it. When it cannot be read, or carries no message, the body message takes over with the same `String.valueOf` fallback the empty-list path already uses.

I am moving the choice of text into a private static helper, `errorMessage(response)`. The callback's else branch then reads as: not 1001 means report an error, 1001 means session expired. The helper takes the body once and checks the error list exactly as before: not null and size greater than zero. It looks at the first entry with `instanceof ErrorVO` instead of a blind cast. It returns the entry's message only when that message is non-null. In every other case it returns `String.valueOf(errorBody.getMessage())`.

I prefer this to adding more catch clauses or a second try around the cast. Exceptions are the wrong tool for an entry that is merely the wrong shape. A catch that reports a fallback would also have to tell a bad entry apart from a missing listener, which the code deliberately keeps silent. Deciding the text first and then doing one guarded listener call keeps those two concerns apart.

The try block stays, and it stays around the listener lookup and the call. The comment says exceptions here are swallowed, a null listener included, and that is still true. A null listener makes `Intrinsics.checkNotNull` throw inside the try, and nothing is reported, as before. An exception thrown by the listener's own `onBalanceTransferError` was caught before as well, because that call sat inside the try, and it is still caught. The catch comment changes to reflect that the swallowed exceptions now come from the listener side. The body itself can no longer fail to be read.

Dropping the inner re-test also drops the duplicate session-expired branch. The outer else keeps the only copy, unchanged: listener check, body message, `ResponseParser.checkedBody(message, response)` with its code null-check, then `onSessionExpired(message)`. I am trimming its comment, which talks about "the first read", because the code is now read only once. The success branch, the no-body branch and `onFailure` stay as they are. That includes the uncaught `checkNotNull` throws on a null listener in the success and session paths. Making those consistent would be a separate decision.

Two small reads disappear from the error path. One is the `getFieldErrorCode()` call whose result was discarded. The other is the re-read of the code that was only null-checked after the code had already been found non-null. Neither affected what the listener received. The `secondCode == null` condition in the old message branch also goes. When the code is null, the fallback is still `String.valueOf(message)`, which the helper returns anyway.

Take a first example: a body with the success flag false, code 400, message "Insufficient balance", and errors holding one `ErrorVO` whose error message is null. Today the listener receives `onBalanceTransferError(null)`. With the new lines the helper sees a null entry message and falls through, so the listener receives `onBalanceTransferError("Insufficient balance")`.

A second example: the same body, but the errors list holds a single null entry, or an element that is not an `ErrorVO`. Today the cast or the `getErrorMessage()` call throws, the catch swallows it, and no listener method is called. Now `instanceof` is false, and the listener receives "Insufficient balance". If the body message were also null, it would receive "null", matching the empty-list path.

Well-formed input behaves exactly as today. An `ErrorVO` first entry with message "Limit exceeded" still yields `onBalanceTransferError("Limit exceeded")`. An empty or null error list with message "Rejected" still yields "Rejected". A null code still counts as not 1001 and still takes the error path. Code 1001 still goes to `onSessionExpired` with the body message. The helper only looks at the first entry, just as before. Later entries are not consulted even when the first is unusable, because that would change which message wins for lists that work today.

The class header comment describes the routing, so it gains one sentence saying that an unreadable or message-less first error entry falls back to the body message. The cast comment inside the old branch goes away with the branch, and the helper's javadoc takes its place. No import changes are needed, since `ErrorVO`, `Response` and `Intrinsics` are already imported. The constructor and the public field are untouched, so the existing construction with a view model keeps working.

A test should pin down the cases at the edges. It should cover a first `ErrorVO` with a null message, a null first entry, and a first entry of another type, and in each case expect the body message. It should check that a body message of null gives "null", and that a readable first message still wins over the body message. It should also check that code 1001 yields `onSessionExpired` and never `onBalanceTransferError`. Finally, with a null listener on the error path, it should check that no exception escapes `onResponse`.

@@ -5,7 +5,8 @@
  * success flag leads to onBalanceTransferSuccess with the message and the data cast to
  * TransactionSuccessVO. Otherwise the code decides: 1001 leads to onSessionExpired and anything
  * else to an error message. There is no separate branch for a body flagged as failed, so such a
- * body is judged only by its code.
+ * body is judged only by its code. The error message is the first error entry's message; an entry
+ * that is not an ErrorVO, or that carries no message, falls back to the body message.
  */
 package app.viewmodel;
 
@@ -85,63 +86,17 @@
       // A missing code counts as not 1001, so a body with no code and no success flag takes the
       // error path and never reaches onSessionExpired.
       if (code == null || code.intValue() != 1001) {
-        BalanceTransferResponse codeBody = response.body();
-        Intrinsics.checkNotNull(codeBody);
-        Integer secondCode = codeBody.getCode();
-        if (secondCode == null || secondCode.intValue() != 1001) {
-          // Exceptions here, a null listener included, are swallowed, and nothing
-          // is reported.
-          try {
-            BalanceTransferResponse errorBody = response.body();
-            Intrinsics.checkNotNull(errorBody);
-            // The first error's message is reported. An empty list falls back to the body message,
-            // or to "null" when there is none.
-            if (errorBody.getErrors() != null && errorBody.getErrors().size() > 0) {
-              // Only the first entry is used, cast to ErrorVO; an element of another type throws
-              // ClassCastException, which the catch below absorbs.
-              ErrorVO errorVO = (ErrorVO) errorBody.getErrors().get(0);
-              BalanceTransferListener balanceTransferListener = viewModel.listener;
-              Intrinsics.checkNotNull(balanceTransferListener);
-              String errorMessage = errorVO.getErrorMessage();
-              errorVO.getFieldErrorCode();
-              balanceTransferListener.onBalanceTransferError(errorMessage);
-            } else {
-              BalanceTransferListener balanceTransferListener = viewModel.listener;
-              Intrinsics.checkNotNull(balanceTransferListener);
-              BalanceTransferResponse messageBody = response.body();
-              Intrinsics.checkNotNull(messageBody);
-              String message = messageBody.getMessage();
-              // A reply without a message or code is still reported as an error.
-              if (message == null || secondCode == null) {
-                balanceTransferListener.onBalanceTransferError(String.valueOf(message));
-                return;
-              }
-              Intrinsics.checkNotNull(message);
-              BalanceTransferResponse errorCodeBody = response.body();
-              Intrinsics.checkNotNull(errorCodeBody);
-              // By this point both message and code are known to be non-null, so these checks
-              // pass. The code is read again only for its check and is not passed on.
-              Integer errorCode = errorCodeBody.getCode();
-              Intrinsics.checkNotNull(errorCode);
-              balanceTransferListener.onBalanceTransferError(message);
-            }
-          } catch (Exception e) {
-            // an error body that cannot be read is ignored
-          }
-        } else {
+        // Exceptions here, a null listener included, are swallowed, and nothing is reported.
+        try {
           BalanceTransferListener balanceTransferListener = viewModel.listener;
           Intrinsics.checkNotNull(balanceTransferListener);
-          BalanceTransferResponse messageBody = response.body();
-          Intrinsics.checkNotNull(messageBody);
-          String message = messageBody.getMessage();
-          Integer sessionCode = ((BalanceTransferResponse) ResponseParser.checkedBody(message, response)).getCode();
-          Intrinsics.checkNotNull(sessionCode);
-          balanceTransferListener.onSessionExpired(message);
+          balanceTransferListener.onBalanceTransferError(errorMessage(response));
+        } catch (Exception e) {
+          // a missing or failing listener is ignored
         }
       } else {
-        // A code of 1001 on the first read lands here. The body message, which may be null, goes
-        // to onSessionExpired once the code read from the ResponseParser.checkedBody result passes
-        // its null check.
+        // A code of 1001 lands here. The body message, which may be null, goes to onSessionExpired
+        // once the code read from the ResponseParser.checkedBody result passes its null check.
         BalanceTransferListener balanceTransferListener = viewModel.listener;
         Intrinsics.checkNotNull(balanceTransferListener);
         BalanceTransferResponse messageBody = response.body();
@@ -153,4 +108,26 @@
       }
     }
   }
+
+  /**
+   * Picks the text reported for a failed reply. The first error entry's message wins when that
+   * entry is an ErrorVO with a message; otherwise the body message is used, or "null" when there
+   * is none. Only the first entry is looked at.
+   */
+  private static String errorMessage(Response<BalanceTransferResponse> response) {
+    BalanceTransferResponse errorBody = response.body();
+    Intrinsics.checkNotNull(errorBody);
+    if (errorBody.getErrors() != null && errorBody.getErrors().size() > 0) {
+      Object first = errorBody.getErrors().get(0);
+      // A null entry, an entry of another type or one without a message does not silence the
+      // reply; it falls through to the body message.
+      if (first instanceof ErrorVO) {
+        String errorMessage = ((ErrorVO) first).getErrorMessage();
+        if (errorMessage != null) {
+          return errorMessage;
+        }
+      }
+    }
+    return String.valueOf(errorBody.getMessage());
+  }
 }
